ALTER METASET can drop facets only by naming each unwanted one in REMOVE FACETS, or by clearing them all. To cut a metaset down to a few facets, you must first work out every other facet it has, or clear and re-add the wanted ones with their types and defaults.

Add a KEEP FACETS clause, written `keep facets (key1, key2)`, that leaves the listed facets as they are and removes the rest. It is an alternative to CLEAR and REMOVE, and combines with ADD and SET FACETS. Naming a facet the metaset lacks must fail without removing anything. The command help should cover it.

The grammar offers two ways to shrink the predefined facets, CLEAR FACETS and REMOVE FACETS, both inside one ChoiceModifier. Each describes what goes. Neither lets the user say what stays, and that is the natural request when a metaset has gathered many facets and only a couple still matter. The user then has to find out the full list first, and a facet that gets overlooked simply survives.

The workaround is to clear and then add. For a metaset with key1 at 1.5, key2 at 5 and key5 at true, that means clearing everything and retyping key1 and key2 with their types and values, only to restore what was already there. A slip while retyping changes a facet that nobody meant to touch. The command already takes the current map from getPredefinedProperties, so it has all it needs to work out the complement itself.

I want KEEP FACETS to be a third branch of the existing choice, not a separate optional block. Keeping some facets and clearing all of them contradict each other, and keep together with remove is either redundant or ambiguous, so one shrinking clause per statement is the clearest rule. The clause takes the same shape as REMOVE FACETS: a SetParameter of Key identifiers, under its own name, KeepFacets. A modifier word such as "except" on CLEAR FACETS would also read well, but it would alter the form of a clause that works today, and a sibling branch leaves that alone.

Unknown names deserve more care here than in REMOVE FACETS. There, the code passes each key to remove on the map, and a key that is absent has no effect, so a typo leaves one facet too many. With a keep list the same typo is destructive: the facet the user meant to protect is not recognised and goes with the rest. I therefore reject a listed facet that the map does not contain. An IllegalArgumentException fits better than a parsing error, because the statement is well formed and only disagrees with the current state of the metaset. The method that runs the command probably already lets exceptions from the scheduler through, so this one needs no special handling.

The order of work inside the new step matters too. I copy the current names into a separate set, strike out each listed name after checking that it exists, and only when the whole list has passed do I remove what is left from the map. Starting from key1, key2 and key5, `keep facets (key1, key2)` leaves key5 in the set, so key5 goes and the other two keep their values untouched. With `keep facets (key1, kye2)` the check fails on kye2 before any removal, and updateMetaset is not reached. Working on a copy of the names also avoids changing the map while walking its own key set. A name listed twice does no harm, since the check looks at the map and not at the shrinking set.

The step belongs after the removal code and before changeValues and addValues. That way `keep facets (key1) add facets (key4 int 5)` ends with key1 and key4, and the new facet does not have to appear in the keep list. Setting a value on a facet that the same statement drops then reaches setValues with the facet already gone, as it does after REMOVE FACETS. How setValues treats a missing facet still has to be checked, but the two clauses should agree.

The condition that decides whether the facet map is fetched at all must recognise KEEP FACETS as well. Without that, a statement with only this clause would skip the whole section and leave the facets as they were, with no complaint. The comments on the choice group and on the order of the steps need to mention the new clause, and the help text needs a line and an example. AlterMetasetOperation is registered through its no-argument constructor, which keeps its signature.

Tests should pin down the plain case with values preserved, the unknown name that raises the error and leaves every facet in place, the combination with ADD FACETS, and the rejection of KEEP next to CLEAR or REMOVE. An empty list would amount to clearing everything if the parser lets it through. Whether SetParameter accepts one still has to be checked, and a test should record the answer.

@@ -25,7 +25,9 @@
 import com.alvitra.slex.lang.parameter.SetParameter;
 import com.alvitra.slex.lang.value.StatementSetValue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlterMetasetOperation extends AbstractMetasetOperation {
 
@@ -40,12 +42,14 @@
         // bare flag; doInvoke reads that parameter, not the modifier.
         syntax.addModifier(new Modifier("STATIC", false). // NON-NLS
             addParameter(new BooleanParameter("Static")));
-        // CLEAR FACETS and REMOVE FACETS are grouped in one ChoiceModifier, while ADD FACETS and
-        // SET FACETS are each added below as their own optional block.
+        // CLEAR FACETS, REMOVE FACETS and KEEP FACETS are grouped in one ChoiceModifier, while
+        // ADD FACETS and SET FACETS are each added below as their own optional block.
         syntax.addModifier(new ChoiceModifier(false).
             addModifier(new Modifier("CLEAR FACETS")). // NON-NLS
             addModifier(new Modifier("REMOVE FACETS"). // NON-NLS
-                addParameter(new SetParameter("RemoveFacets", new IdentifierParameter("Key")))));
+                addParameter(new SetParameter("RemoveFacets", new IdentifierParameter("Key")))).
+            addModifier(new Modifier("KEEP FACETS"). // NON-NLS
+                addParameter(new SetParameter("KeepFacets", new IdentifierParameter("Key")))));
         syntax.addModifier(new BlockModifier("ADD FACETS", "FacetsBlock", false).
             addModifier(wrapToRepeatable(createPropertyModifier(true, "                      "))));
         // SET FACETS uses curly brackets around repeated inner blocks, matching the example form
@@ -64,6 +68,8 @@
             "   facets      - List of the predefined facets of the metaset.\n" + // NON-NLS
             "                    add    - Adds the specified facets.\n" + // NON-NLS
             "                    remove - Removes the specified facets.\n" + // NON-NLS
+            "                    keep   - Removes all facets except the specified ones, " + // NON-NLS
+            "which must exist.\n" + // NON-NLS
             "                    clear  - Removes all facets.\n" + // NON-NLS
             "   set facets  - Changes the values of existing predefined facets of the metaset."); // NON-NLS
         syntax.setExamples(
@@ -72,6 +78,7 @@
                 "key3 Double 1.2)\n" + // NON-NLS
             "alter metaset Test1 clear facets add facets (key1 int 5)\n" + // NON-NLS
             "alter metaset Test1 remove facets (key5)\n" + // NON-NLS
+            "alter metaset Test1 keep facets (key1, key2)\n" + // NON-NLS
             "alter metaset Test1 set facets {(key1 1.5), (key2 5)}\n" + // NON-NLS
             "alter metaset Test1 remove facets (key5) add facets (key4 boolean true) " + // NON-NLS
                 "set facets (key2 'Test!')\n" + // NON-NLS
@@ -99,10 +106,11 @@
         Map<String, Object> result = null;
         if (statement.existsModifier("CLEAR FACETS") ||
             statement.existsModifier("REMOVE FACETS") ||
+            statement.existsModifier("KEEP FACETS") ||
             statement.existsBlock("FacetsBlock") ||
             statement.existsBlock("SetFacetsBlock"))
         {
-            // The steps run in a fixed order: clear, remove, change, then add. So 'clear facets
+            // The steps run in a fixed order: clear, remove, keep, change, then add. So 'clear facets
             // add facets (key1 int 5)' first empties the map and only then calls addValues for
             // key1.
             result = metaset.getPredefinedProperties();
@@ -116,6 +124,9 @@
                     // facet in REMOVE FACETS raises no error here.
                     result.remove(keys.getElement(i).getParameter("Key").getValue());
                 }
+            }
+            if (statement.existsParameter("KeepFacets")) {
+                keepFacets(statement.getSet("KeepFacets"), result);
             }
             changeValues(statement, result);
             addValues(statement, result);
@@ -133,6 +144,26 @@
     }
 
     /**
+     * Removes every facet that is not listed in KEEP FACETS. All listed keys are checked before
+     * anything is removed, because a mistyped key would otherwise drop the facet it was meant
+     * to keep.
+     */
+    private void keepFacets(StatementSetValue keys, Map<String, Object> result) {
+        Set<String> dropped = new HashSet<String>(result.keySet());
+        for (int i=0; i<keys.size(); i ++) {
+            Object key = keys.getElement(i).getParameter("Key").getValue();
+            if (!result.containsKey(key)) {
+                throw new IllegalArgumentException(
+                    "Facet '" + key + "' cannot be kept because the metaset does not have it.");
+            }
+            dropped.remove(key);
+        }
+        for (String key : dropped) {
+            result.remove(key);
+        }
+    }
+
+    /**
      * Writes SET FACETS values into the map by delegating to setValues with the DefaultValue
      * parameter name and a true flag.
      */
